The rule for which parsed points are kept is tangled into the read loop of Read. The plain X bounds test is written out twice, and the wrap-around case sits three levels deep. The rule should live in one place and read clearly, while keeping exactly the same points as today.

Inside Read, after a line parses, the loop picks a branch on geoCoord. The geographic branch then picks another on StX < EnX. The geographic non-wrapping branch and the non-geographic branch both contain the identical test `xyvs.X < StX || xyvs.X > EnX`. The wrap-around test and then the Y test follow, each as its own `continue`. The result is one rule split across nested branches, with a duplicated condition, inside a loop that also counts lines and collects format errors. A change to the range semantics would have to be made in two spots and checked against the nesting.

I want to move the whole decision into a private predicate that takes the point and geoCoord and returns whether to keep it. The loop then only asks that question before adding to xyvsList. The two identical X tests merge into one path, taken when geoCoord is false or StX < EnX. The wrap-around case becomes two short returns. I could also flatten the branches in place without a helper, but that still leaves the rule mixed into the parsing loop. A named predicate is also easier to test on its own.

The new code has to keep exactly the same points, including odd inputs. I keep the original comparisons and negate them (`!(xyvs.X < StX || ...)`) rather than rewriting them as `>=` and `<=`. If a coordinate or a bound were NaN, every comparison is false, so today such a value passes the checks. The negated form preserves that, and the rewritten form would not. For the same reason the branch condition stays `StX < EnX` instead of becoming `StX >= EnX`. The Y check moves ahead of the X check, which is harmless because both only skip the point and have no side effects. The comment about silent dropping stays in the loop above the call, and the wrap-around explanation moves with the check.

Here are some examples with StX=170 and EnX=-170, and a Y that is in range. With geoCoord, X=175 is kept, X=-175 is kept and X=0 is dropped, both before and after. Without geoCoord, X=175 is dropped in both versions, because 175 > -170. A test should pin down these cases, plus a point whose Y is just above StY, which stays dropped.

@@ -81,25 +81,8 @@
                 if(!xyvs.parseCSV(line,geoCoord)){
                     errstr += String.valueOf(cnt) + " line format error.\n";
                 }else{
-                    if(geoCoord){
-                        if(StX < EnX){
-                            if(xyvs.X < StX || xyvs.X > EnX)
-                                continue;
-                        }else{
-                            // StX >= EnX means the range wraps past ±180. For example, with 170
-                            // and -170, both 175 and -175 are kept, but 0 is dropped.
-                            if(xyvs.X >= 0){
-                                if(xyvs.X < StX) continue;
-                            }else{
-                                if(xyvs.X > EnX) continue;
-                            }
-                        }
-                    }else{
-                        if(xyvs.X < StX || xyvs.X > EnX)
-                            continue;
-                    }
                     // Out-of-range points are dropped silently.
-                    if(xyvs.Y < EnY || xyvs.Y > StY)
+                    if(!inRange(xyvs, geoCoord))
                         continue;
                     xyvsList.add(xyvs);
                 }
@@ -125,6 +108,22 @@
     }
     
     /**
+     * Tells whether a parsed point lies within the range given at construction.
+     */
+    private boolean inRange(XYValSize xyvs, boolean geoCoord)
+    {
+        if(xyvs.Y < EnY || xyvs.Y > StY)
+            return false;
+        if(!geoCoord || StX < EnX)
+            return !(xyvs.X < StX || xyvs.X > EnX);
+        // StX >= EnX means the range wraps past ±180. For example, with 170
+        // and -170, both 175 and -175 are kept, but 0 is dropped.
+        if(xyvs.X >= 0)
+            return !(xyvs.X < StX);
+        return !(xyvs.X > EnX);
+    }
+    
+    /**
      * Returns the internal list itself, which later Read calls modify.
      */
     public List<XYValSize> getList()
